The protection screen takes 20 points off whenever auto-disconnect is off, even when the timed-disconnect function switch is off. In that case the switch panel never offers a row for the feature. The user cannot win those points back from this screen, and optimize cannot either, so a perfect score is out of reach on such setups.

The score should charge for timed disconnect only when the screen actually offers it. The switch panel and the scoring must decide this the same way, so that they cannot drift apart.

Today buildSwitchPanel reads the "PROTECT_TIMED_DISCONNECT" function switch into enableTimedDisconnect. It builds the timed-disconnect row only when that switch is on and readAutoDisconnectStatus reports the feature as off. The comment on that branch says so: the row needs both its function switch on and the feature itself off. updateScore makes no such check. Its first deduction calls deductScoreIfOff on readAutoDisconnectStatus with 20 every time, whatever the function switch says.

So when the function switch is off and auto-disconnect is off, 20 points are charged for something this screen never offers to fix. The switch panel has no row for it. Optimize works by clicking rows of that panel, so it probably leaves those points lost as well. The full-score shortcut on the main button can probably never be reached on such a configuration. The number also misleads: it suggests the user neglected a setting the product chose not to expose here.

The cause is that two places answer the same question on their own: does this screen offer timed disconnect? Only one of them listens to the function switch. My fix is a small private predicate, isTimedDisconnectOffered, that reads the function switch. buildSwitchPanel uses it in place of its inline read, and updateScore wraps the 20-point deduction in it. Both sides then follow one rule, and a later change to how the feature is gated only has to happen once.

I considered caching the function switch in a field during onCreate. updateScore reads every other value fresh from settingsStore each time it runs, including on resume. Reading this one fresh as well keeps scoring consistent with the rest of that method. I also considered dropping the timed-disconnect deduction entirely. That would throw away a real signal on setups where the row does appear, and with the switch on nothing should change.

Some worked values. Suppose the function switch is off, auto-disconnect is off, roaming and excess disconnect are on, the master flow prompt is on with the 3G and date prompts on, both limits are set, and there are no heavy apps. The present lines give 100 − 20 = 80, which shows the face for a score that is not low. The new lines skip the 20 and give 100. Now take the same settings with one hidden and two day apps. The present lines give 100 − 20 − 15 = 65, the low face. The new lines give 85, the high face. With the function switch on, both versions give 80 and 65 for those two cases, since the deduction still applies there.

One edge case: the function switch could change on another screen while this activity is alive. The switch panel is built once, during the scan. If the switch flips afterwards, the panel keeps whatever rows it had, while updateScore, which also runs on resume, follows the new value. That mismatch is limited to a single visit and is no worse than today, where the score ignored the switch entirely. The lowest possible score is unchanged when the function switch is on. With the switch off it is 20 points higher.

Beyond the predicate and its two uses, the updateScore comment has to change, because it says auto-disconnect costs 20 unconditionally. I extend its example to show the switch-off case. The branch comment in buildSwitchPanel also gains a line noting that scoring uses the same check, so the next reader does not gate one side and forget the other.

A test should fix all other settings and flip only the function switch and auto-disconnect. With the function switch off and auto-disconnect off, the score must equal the switch-on, auto-disconnect-on score. With the function switch on and auto-disconnect off, it must be exactly 20 lower. Another check: with the function switch off, the built switch panel contains no timed-disconnect row, whatever readAutoDisconnectStatus returns.

@@ -337,8 +337,7 @@
 		switchPanel = new SettingModuleLayout(this);
 		switchPanel.setTitle(resources.getString(R.string.exam_switch_title));
 
-		boolean enableTimedDisconnect = settingsStore
-				.readFunctionSwitch("PROTECT_TIMED_DISCONNECT");
+		boolean enableTimedDisconnect = isTimedDisconnectOffered();
 
 		boolean excess = SettingSwitches.getSwitch(settingsStore
 				.getExcessDisconnectStatus());
@@ -388,6 +387,7 @@
 		}
 
 		// The timed-disconnect row needs both its function switch on and the feature itself off.
+		// updateScore charges for the feature through the same check, so the two cannot disagree.
 		if (true == enableTimedDisconnect) {
 			boolean autoDownLine = SettingSwitches.getSwitch(settingsStore
 					.readAutoDisconnectStatus());
@@ -956,17 +956,23 @@
 	}
 
 	/**
-	 * Deducts 20 for auto-disconnect, 8 for roaming and 20 for excess when each is off. With the
-	 * master flow prompt off it deducts 30 in all; with it on, 3 each for the 3G and date prompts,
-	 * 9 for an unset day limit and 15 for an unset month limit. Each listed app costs 5. Example:
-	 * everything on and both limits set, with 1 hidden and 2 day apps, gives 85; anything below 75
-	 * shows the low face.
+	 * Deducts 20 for auto-disconnect, but only while its function switch is on, because only then
+	 * can the switch panel offer a row for it; 8 for roaming and 20 for excess when each is off.
+	 * With the master flow prompt off it deducts 30 in all; with it on, 3 each for the 3G and date
+	 * prompts, 9 for an unset day limit and 15 for an unset month limit. Each listed app costs 5.
+	 * Example: everything on and both limits set, with 1 hidden and 2 day apps, gives 85; with the
+	 * timed-disconnect function switch off, the same settings give 85 even if auto-disconnect is
+	 * off. Anything below 75 shows the low face.
 	 */
 	private void updateScore() {
 		if (trafficService != null) {
 			score = 100;
 
-			deductScoreIfOff(settingsStore.readAutoDisconnectStatus(), 20);
+			// Without its function switch the timed-disconnect row is never built, so neither the
+			// user nor optimize could win these points back here.
+			if (isTimedDisconnectOffered()) {
+				deductScoreIfOff(settingsStore.readAutoDisconnectStatus(), 20);
+			}
 			deductScoreIfOff(settingsStore
 					.readAutoDisconnectByInternationalRoamingPromptStatus(), 8);
 			deductScoreIfOff(settingsStore.getExcessDisconnectStatus(), 20);
@@ -1018,6 +1024,15 @@
 		if (!result) {
 			score -= minusScore;
 		}
+	}
+
+	/**
+	 * Whether this screen offers the timed-disconnect feature at all. The switch panel shows its
+	 * row, and updateScore charges for it, only while this is true. It is read fresh on each call,
+	 * like the other settings that updateScore uses.
+	 */
+	private boolean isTimedDisconnectOffered() {
+		return settingsStore.readFunctionSwitch("PROTECT_TIMED_DISCONNECT");
 	}
 
 	/**
